When the remote desktop entry dialog rejects what the user entered, the rejected input should come back exactly as typed so that it can be corrected. Today an address that cannot be resolved comes back blank, and a resolvable name comes back as its IP. The port of a new entry for a multi-target resource jumps back to 3389. Closing the error alert with Back, instead of its button, never reaches the config callback at all. Typed address and port must survive a rejection, and the callback must hear about every way the user closes the alert. Saved entries and initial defaults stay as they are.

The dialog already intends to keep rejected input: the comment on dataSource says that after a failed save it holds the unsaved input, and initUI fills the widgets from it. Three details work against that. The address is converted before it is kept, the port is overwritten when it is displayed, and one way of leaving the alert skips the callback. Each is small, but together they make the user retype the very fields that most often need correcting.

The address is the clearest case. onEditComplete reads the field and passes it straight through getIP, and only the result goes into the JSON object under "host". For a name that getIP cannot resolve, the result is presumably null, and putting null into an Android JSONObject leaves the key out. When the form is filled again, optString("host") returns an empty string. The user is told the target is wrong and then cannot see what was wrong with it.

It is worse where the address is not editable. initUI disables mAddressEditText for a single-target resource, and also for a multi-target one without a host range. If the default host there is a name that does not resolve, the refilled form has a blank address in a field that cannot be typed into. Keeping the text does not make the name resolvable, but the form still shows what it refers to.

The port goes wrong at the other end. initUI first sets the field from dataSource, then replaces it with 3389 whenever the resource has multiple targets and the operation is an insert. That condition does not distinguish a fresh form from one refilled after a rejection. Both are inserts, so the second pass discards the port the user entered.

Take a new entry on a multi-target resource that has a host range, with address "build-box", which does not resolve, and port "3390". Under the present lines the object has no "host" and holds the integer 3390 as "port", and the refilled form shows an empty address and 3389. With the new lines the object holds "build-box" and "3390", and the form shows both unchanged. Two fields the user had filled in are no longer lost to one unresolved name.

A second input shows the subtler port problem. When updating an entry, a port typed as "+3389" can be parsed by Integer.parseInt, so the present code keeps the integer 3389. If the check refuses the plus sign, which is probable because it looks for non-digits, the refilled form displays a perfectly good port next to a complaint about it. Keeping the text shows "+3389" again. The input type of the field may prevent that character, but the kept value should not depend on that.

For onEditComplete I follow the pattern the password already uses: raw text first, stored form only after validation. The address and port go into the object as typed, and once the checks have passed, "host" is replaced by getIP(address) and "port" by the parsed integer, just before the password is encrypted. A saved entry therefore still gets a resolved address and an integer port. The inner NumberFormatException handler becomes unnecessary, because parsing now happens only on text that validation has accepted.

The alternative is to leave the object as it is and patch the typed text back in on the failure path. That works too, but it builds the converted values only to undo them, and the next field that needs a conversion would have to be remembered in two places. Converting late gives one rule for all three fields.

For the port default, I could add a flag saying whether the form is being shown again. It is simpler to give the default to createDefaultRcConfig, which already supplies the starting values for new entries. A multi-target resource then starts with 3389 in dataSource, along with the first host when there is no host range. initUI just displays what dataSource holds. Both list fragments set dataSource to null before an insert, so a fresh form still opens on 3389.

That move also keeps the two states distinct without extra bookkeeping. The initial value is written once, when the defaults are built, and whatever the user types afterwards is ordinary data. A user who deliberately clears the port gets the empty field back with the message, rather than a 3389 they did not choose. I name the number as a constant because its meaning is no longer explained beside the widget code.

The last gap is in showErrorMsg. Only the positive button's listener calls configCallback.configError(0). An AlertDialog can be cancelled by default with the Back key, and depending on the theme by touching outside it, and neither runs that listener. The fragments that open this dialog register themselves as the callback, and they probably use it to bring the form back. If so, cancelling the alert strands the kept input where the user cannot reach it.

Making the alert non-cancelable would also close that gap, but it takes away a normal gesture. I register an OnCancelListener that makes the same notification as the button, through one small helper that keeps the null check. The button path calls dismiss, which does not trigger a cancel event, so each alert still notifies once. An alert that goes away with its activity is neither clicked nor cancelled, so nothing is sent then, which is right.

What callers can notice is limited. The callback now also arrives after a cancelled alert, with the same argument 0. After a rejection, dataSource may hold a host name under "host" and text under "port", so its comment should say so. The callers I know of only assign that field, and optString reads either type, so I expect no trouble there. I leave the JSON exception exits alone: they do not come from a rejected field, and those puts use plain strings, numbers and booleans.

Tests should pin the round trip first: insert on a multi-target resource, reject an unresolvable name with port 3390, refill, and expect both strings back. A fresh insert on the same resource must still open on 3389, and a single target on its own first port. An accepted save must store the resolved address and an integer port, even when a name was typed. Finally, closing the alert by button and by Back should each produce exactly one configError(0), and neither should fail when no callback is set.

@@ -49,7 +49,9 @@
 	
 	/**
 	 * Entry being edited; initUI reads it to fill the widgets. After a failed save it holds the
-	 * unsaved input, and the previous "id" is copied over when there was one.
+	 * unsaved input, and the previous "id" is copied over when there was one. In that state
+	 * "host" and "port" are the texts the user typed: "host" may be a name that does not resolve
+	 * and "port" may not be a number. Saved entries hold an ip address and an integer instead.
 	 */
 	static public JSONObject dataSource = null;
 	/**
@@ -67,7 +69,13 @@
 	static public final String SCREEN_SPLITER = " x ";
 
 	/**
-	 * Receives configError(0) when the user dismisses an error alert from showErrorMsg.
+	 * Standard RDP port; new entries for multi-target resources start with it.
+	 */
+	static private final int DEFAULT_RDP_PORT = 3389;
+
+	/**
+	 * Receives configError(0) when the user closes an error alert from showErrorMsg, either with
+	 * its button or by cancelling it (Back key or a touch outside).
 	 */
 	public IConfigCallback configCallback;
 
@@ -188,12 +196,9 @@
 
 		setTextFieldText(mHostNameEditText, dataSource.optString("hostName"));
 		setTextFieldText(mAddressEditText, dataSource.optString("host"));
+		// The starting port of a new entry comes from createDefaultRcConfig, so a port kept from
+		// a failed save is shown here as the user typed it.
 		setTextFieldText(mPortEditText, dataSource.optString("port"));
-		// New entries for multi-target resources start on port 3389, the standard RDP port,
-		// whatever the defaults held.
-		if (isMultiIp && RemoteRcOperation.remoteRcOperationInsert == operation) {
-			mPortEditText.setText("3389");
-		}
 		// Disable the static (except host range) resource's hostname and port editText.
 		if (!isMultiIp) {
 			mAddressEditText.setEnabled(false);
@@ -235,7 +240,7 @@
 
 		JSONObject obj = new JSONObject();
 		String hostName = mHostNameEditText.getText().toString().trim();
-		String host = getIP(mAddressEditText.getText().toString().trim());
+		String address = mAddressEditText.getText().toString().trim();
 		String port = mPortEditText.getText().toString().trim();
 		String user = mUserNameEditText.getText().toString().trim();
 		String pass = mPasswordEditText.getText().toString();
@@ -263,13 +268,10 @@
 		}
 		try {
 			obj.put("hostName", hostName);
-			obj.put("host", host);
-			try {
-				obj.put("port", Integer.parseInt(port));
-			} catch (NumberFormatException e) {
-				// Invalid port text is kept as entered; validation below reports it.
-				obj.put("port", port);
-			}
+			// Address and port go in as typed, so that rejected input can be shown again
+			// unchanged; their stored forms replace them once validation has passed.
+			obj.put("host", address);
+			obj.put("port", port);
 			obj.put("user", user);
 			obj.put("pass", pass);
 			obj.put("domain", domain);
@@ -295,6 +297,10 @@
 			return;
 		}
 		try {
+			// The input is valid here, so the address resolves and the port is a number; the
+			// entry is stored with the ip address and an integer port.
+			obj.put("host", getIP(address));
+			obj.put("port", Integer.parseInt(port));
 			// The password is encrypted only after validation passes, and the default-host flags
 			// of the other entries are cleared before this entry is stored.
 			obj.put("pass", AppUtils.encryptWithDefaultKey(pass));
@@ -507,7 +513,8 @@
 	/**
 	 * Only inserts get defaults, and only when the resource has at least one IP range and one port
 	 * range. A single target gets its name, first host and first port. A multi-target resource
-	 * without a host range gets only the first host, and one with a host range starts empty.
+	 * starts on DEFAULT_RDP_PORT and gets the first host only when it has no host range; with a
+	 * host range the address starts empty.
 	 */
 	public void createDefaultRcConfig() {
 		if (RemoteRcOperation.remoteRcOperationInsert != operation) {
@@ -529,8 +536,12 @@
 				dataSource.put("hostName", rcRecord.get("name"));
 				dataSource.put("host", iprange.get("host_from"));
 				dataSource.put("port", portrange.get("port_from"));
-			} else if(!ResourceBase.hasHostRange(rcRecord)) {
-				dataSource.put("host", iprange.get("host_from"));
+			} else {
+				// Set here and not in initUI, which also runs to show rejected input again.
+				dataSource.put("port", DEFAULT_RDP_PORT);
+				if (!ResourceBase.hasHostRange(rcRecord)) {
+					dataSource.put("host", iprange.get("host_from"));
+				}
 			}
 		} catch (JSONException e) {}
 	}
@@ -627,21 +638,33 @@
 	 *            the resource id of the message to show.
 	 */
 	void showErrorMsg(int messageId) {
-		// Opens a separate alert over the config dialog; dismissing it notifies configCallback if
-		// one is set.
+		// Opens a separate alert over the config dialog. The button and a cancel both notify
+		// configCallback; dismiss() does not trigger onCancel, so each alert notifies only once.
 		AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
 		builder.setTitle(parentActivity.getString(R.string.dlg_title_tips)).setMessage(parentActivity.getString(messageId))
 		.setPositiveButton(parentActivity.getString(R.string.dlg_positive),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				if (configCallback != null) {
-					configCallback.configError(0);
-				}
+				notifyConfigError();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyConfigError();
 			}
 		});
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 
 	}
+
+	/**
+	 * Tells configCallback, if one is set, that the user has closed an error alert.
+	 */
+	private void notifyConfigError() {
+		if (configCallback != null) {
+			configCallback.configError(0);
+		}
+	}
 }
